A single search can open the music results screen twice. A hardware keyboard's enter key fires the search on both press and release, and a quick double tap on a history chip does the same. Each search gesture should open the results screen only once.

The editor listener handles IME_ACTION_SEARCH and IME_NULL. IME_NULL covers the hardware enter key. When the listener returns true for the key-down, the platform's TextView calls it again with IME_NULL for the matching key-up. Here the listener returns true after search(keyword), so a non-empty keyword is searched twice. Take typing "rain" and pressing enter on a hardware keyboard. Today search("rain") runs on the down event, saves the keyword and starts MusicSearchResultActivity. The up event then runs it again and starts a second results screen. In pick mode that means two startActivityForResult calls for the same keyword. A chip tapped twice in quick succession has the same effect, because nothing in search() remembers that it has already launched the results.

One option is to filter the key-up inside the listener. That fixes only the keyboard path and leaves the chip path open. Both paths funnel through search(), so I guard there. A boolean field records that a search has launched the results, and any further call returns before saving, redrawing or starting anything. With the new lines, the "rain" key-up reaches search(), finds the flag set and returns. The listener still returns true, so the event stays consumed, and exactly one results screen opens. The history also stays [rain, ...], with no second save, though that save would have been harmless.

The flag must be cleared whenever this screen can search again. In normal mode search() calls finish(), so the flag never needs resetting. In pick mode the results come back through onActivityResult under REQUEST_RESULT. On RESULT_OK this screen finishes anyway. On any other result the user is back on the search box and must be able to search again, so I clear the flag for every REQUEST_RESULT return before the existing RESULT_OK check. If the activity is recreated, the field starts false, which is also correct. The empty-keyword toast path never reaches search(), so it is unaffected.

A test should press and release enter with a non-empty keyword and expect exactly one started activity. It should double-click a chip and expect one launch. In pick mode it should return RESULT_CANCELED and confirm that a new search opens the results again.

@@ -65,6 +65,10 @@
     private static final int MAX_HISTORY = 6;
 
     private int isAddDream;
+    /**
+     * Set once a search has opened the results screen, so a repeated trigger opens it only once.
+     */
+    private boolean searchStarted;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +128,12 @@
     }
 
     private void search(String keyword) {
+        // A hardware enter key reports IME_NULL for both its down and its up event, and a chip
+        // can be tapped twice before the results cover this screen; only the first one searches.
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
         // Saving and redrawing first means that, in pick mode, returning from the results shows
         // this keyword as the first chip.
         saveKeywords(keyword);
@@ -231,6 +241,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESULT) {
+            // Back from the results in pick mode, so the next search may open them again.
+            searchStarted = false;
+        }
         if (requestCode == REQUEST_RESULT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
